The micro bolus bar renderer tracks whether its cached gradient is still valid in two overlapping ways, a separate flag and the remembered pixel rows. It also keeps its own copy of the spec's minimum thickness. Keep a single record of gradient validity and read the thickness from the spec, so that the state cannot drift apart. What is drawn, and when the gradient is rebuilt, must stay the same.

The renderer holds more state than it needs. `gradientApplied` says whether the shader may be reused, while `gradientTopY` and `gradientBottomY` record the rows it was built for and start as `Float.NaN`. Because NaN compares unequal to every number, including itself, those initial values already force the first build without any flag. `minThicknessDp` is similar: `updateScale` copies it from the spec and uses it only on the next line, to compute `thicknessScale`. Anyone changing this code has to keep the flag, the rows and the copy consistent for no gain.

I let the two row fields carry validity alone. `updateScale` sets both back to `Float.NaN`, which means that no valid shader is cached, and `ensureGradient` returns early when both computed rows equal the stored ones. The opposite choice, keeping the flag and dropping the NaN starting values, would still leave two things to check, since the rows are needed anyway to notice that the ruler has moved. Making the shader nullable and testing that would only be the flag in another form. The thickness can be read directly as `spec.minThicknessDp` in the division.

Take a spec with `minThicknessDp` 4 and `maxValueMgDl` 200, and suppose the ruler puts offset 0 at row 600 and offset 4 at row 592. The scale is 0.02 in both versions. On the first draw today, `gradientApplied` is false, so the shader is built and 600 and 592 are stored; a second draw with the same rows skips the build. With the new check, 600 == NaN is false, so the shader is built, and the second draw finds both rows equal and returns. If the ruler then moves the baseline to 610, both versions rebuild.

The case that matters most is a spec that changes only its colors. The pump graph screen calls `updateSpec` with the current settings, and new colors can arrive while both rows stay at 600 and 592. Today the cleared flag forces the rebuild. In the new version the NaN reset in `updateScale` has to do this, because comparing the rows alone would keep the old colors. That is why the reset gets a comment. The comparison must also stay on plain `Float` values, since a boxed comparison treats NaN as equal to itself. If the ruler itself ever returned NaN, both versions would rebuild on every draw.

A test should pin down three things with a fixed ruler: two draws in a row keep the same `paint.shader` instance, a moved row replaces it, and a spec update with identical geometry but different colors replaces it too. The constructor and `updateSpec` keep their signatures, so callers need no change. The arguments passed to `LinearGradient` stay as they are, so the bars should look the same.

@@ -28,8 +28,7 @@
      * maxValueMgDl 200 give 0.02.
      */
     private var thicknessScale = 0f
-    private var minThicknessDp = 0f
-    private var gradientApplied = false
+    // Pixel rows the cached shader was built for; NaN while there is no valid shader.
     private var gradientTopY = Float.NaN
     private var gradientBottomY = Float.NaN
 
@@ -54,9 +53,10 @@
     }
 
     private fun updateScale() {
-        minThicknessDp = spec.minThicknessDp
-        thicknessScale = minThicknessDp / spec.maxValueMgDl
-        gradientApplied = false
+        thicknessScale = spec.minThicknessDp / spec.maxValueMgDl
+        // NaN equals no row, so the next draw rebuilds the gradient even if the rows stay put.
+        gradientTopY = Float.NaN
+        gradientBottomY = Float.NaN
         initPaint()
     }
 
@@ -66,20 +66,19 @@
         val bottomY = graphRuler.valueOffsetToY(spec.maxValueMgDl * thicknessScale).toFloat()
         // A moved baseline row or full-height row means the cached shader no longer lines up with
         // the bars.
-        if (!gradientApplied || topY != gradientTopY || bottomY != gradientBottomY) {
-            paint.shader = LinearGradient(
-                0F,
-                topY,
-                0F,
-                bottomY,
-                intArrayOf(spec.gradientStartColor, spec.color),
-                null,
-                Shader.TileMode.CLAMP
-            )
-            gradientTopY = topY
-            gradientBottomY = bottomY
-            gradientApplied = true
-        }
+        if (topY == gradientTopY && bottomY == gradientBottomY) return
+
+        paint.shader = LinearGradient(
+            0F,
+            topY,
+            0F,
+            bottomY,
+            intArrayOf(spec.gradientStartColor, spec.color),
+            null,
+            Shader.TileMode.CLAMP
+        )
+        gradientTopY = topY
+        gradientBottomY = bottomY
     }
 
     private fun initPaint() {
